Creating a BlockInfo7Mode builds its vfiler, data copy IP and alternate IP questions straight away, even when the block never runs or is set up with both optional questions switched off. Screens that assemble these blocks up front pay for questions nobody may see. Setting up a block should cost only what the credential step needs, with the other three questions coming into existence when something first needs them. Once the block runs, the questions, their order, their defaults, the stored answers and the existing accessors must all behave as they do today.

The constructor does more than a freshly created block needs. It registers the credential block and then creates a QVfiler7Mode, a QDataCopyIpaddress and a QAlternateIp, plus an NVfilerNavigator, and registers each question as a display item. None of this depends on the two flags or on whether the block is ever executed. The home navigator points at BLOCK_CREDENTIALS_7MODE_ID, so the credential block is the only item the first step goes to.

This matters because wizard blocks are assembled ahead of use. BlockMainSevenModeCredentials creates one with null and both flags false, and ScreenInfo7Mode creates one and then adjusts the flags through the setters. A block that is assembled but never reached has paid for three questions for nothing. I have no measurement of the cost, and it is probably modest per block, but it falls on wizard set-up and is avoidable.

I want the three follow-up questions built together on first use. A private method creates and registers them in the present order (vfiler, data copy IP, alternate IP), with the same navigator and the same fixed step from the data copy question to QUESTION_ALTERNATE_IP_ID. It returns at once when vfilerQuestion is already set. That field is a sound guard because it is assigned first and has no setter, so nothing outside can reset it. It can no longer be final, since it is now assigned outside the constructor.

The tempting alternative is to read the flags in the constructor and skip a question whose flag is false. That is wrong here, because the flags are mutable and ScreenInfo7Mode does change them after construction. A block made with false and later switched to true would have no question to show. Another choice is to build each question separately on demand, but then the registration order would depend on which accessor happened to be called first. Building all three as a group keeps the order fixed and needs only one check.

The trigger for a normal run is beforeExecute. It already calls getVfilerQuestion().resetAnswer(), and since getVfilerQuestion now builds the group first, all three items are registered before any navigator can ask for them. This relies on the framework calling beforeExecute before it resolves the first item, which the name strongly suggests but which still has to be checked. On a second run the guard returns immediately, so no question is registered twice.

Take new BlockInfo7Mode(this, null, false, false). Under the present lines the constructor makes four addDisplayItem calls, one for the credential block and three for the questions, and all three question objects exist when it returns. Under the new lines it makes one such call and the three fields are null. If that block is never run or asked for a question, that is all it ever does. If it runs, beforeExecute triggers the other three calls and the item list ends up with the same four entries in the same order.

The setters need care. Today setDataCopyIpaddress and setAlternateIpQuestion only swap the field; they do not register the new question. If they stayed as they are, a caller who set a replacement on a fresh block would lose it, because the later build would assign a new QDataCopyIpaddress over it. So both setters build the group first and then assign. With a replacement q set on a fresh block, getDataCopyIpaddress returns q today, and it returns q under the new lines too, with the originally created question still the registered item. I also put that quirk into the Javadoc, since it is easy to miss.

Inside the class, every read of the two IP questions has to go through the getters, because a direct field read could now find null. In afterExecute the vfiler getter has probably been called already, but I switch those two reads as well so the rule has no exceptions. The data copy answer is still stored as typed and the alternate answer is still trimmed.

Apart from those two setters, setInfo7Mode is the one place that still causes an early build, because it pushes defaults into both IP questions. I considered remembering those defaults and applying them later. That would need extra state to tell a null default from no default at all, and reading them from the Info7Mode at build time could pick up values changed since the call. Building at that point keeps the defaults exactly as they are pushed today. A block that gets its Info7Mode through this setter therefore saves the work only up to that call.

One thing shifts slightly: the question constructors now run later, possibly after the site type or the flags have changed. QAlternateIp and QDataCopyIpaddress read the host name and earlier answers from the block, most likely when they are asked rather than when they are constructed, but that is worth confirming. It is also worth checking that no outer code looks up the three items through the inherited list before the block starts, because that route does not trigger the build.

I see no need for locking. Apart from vfilerQuestion, the fields are already plain and mutable, and a wizard run is an interactive sequence, so two threads racing through the first access is not a realistic case. If construction of a question fails, the error now surfaces at first use instead of at block creation, which seems acceptable for constructors that declare no checked exceptions.

A test should pin down that a new block has only the credential block registered, that beforeExecute adds the vfiler, data copy IP and alternate IP questions in that order, and that a second beforeExecute adds nothing. It should also check that each getter on a fresh block returns a non-null question and the same instance on the next call, that a question passed to either setter before the first run is still returned afterwards, and that setInfo7Mode on a fresh block leaves both stored IPs in place as defaults.

@@ -24,7 +24,11 @@
 	 * Holds the validated credentials; the navigators and QAlternateIp read the host name from it.
 	 */
 	private transient BlockCredential7Mode cred7ModeBlock;
-	private final QVfiler7Mode vfilerQuestion;
+	/**
+	 * The vfiler, alternate IP and data copy IP questions stay null until buildFollowUpQuestions
+	 * creates them, so they are read through their getters, which build them on first use.
+	 */
+	private QVfiler7Mode vfilerQuestion;
 	private QAlternateIp alternateIpQuestion;
 	private QDataCopyIpaddress dataCopyIpaddress;
 	/**
@@ -58,7 +62,6 @@
 		setSiteType(SiteType.STANDALONE);
 		this.addDisplayItem(this.cred7ModeBlock, new NCredential7Mode(this));
 
-		this.vfilerQuestion = new QVfiler7Mode(this);
 		if (info7Mode != null)
 		{
 			this.info7Mode = info7Mode;
@@ -66,6 +69,36 @@
 			// is not asking for a host.
 			this.cred7ModeBlock.getCredInfo().setHostName(info7Mode.getHostName());
 		}
+		// The other questions are left to buildFollowUpQuestions, because a block may be created
+		// and never run.
+		
+		this.setHomeNavigator(new SimpleNavigator(
+			DisplayItemId.BLOCK_CREDENTIALS_7MODE_ID.getCode()));
+
+	}
+
+	@Override
+	public void beforeExecute() throws WizardException
+	{
+		// Clears the vfiler answer left over from an earlier run.
+		// On the first run the getter also builds and registers the follow-up questions, before
+		// any navigator can lead to them.
+		this.getVfilerQuestion().resetAnswer();
+	}
+
+
+	/**
+	 * Creates the vfiler, data copy IP and alternate IP questions and registers them in that
+	 * order after the credential block. Does nothing once they exist.
+	 */
+	private void buildFollowUpQuestions()
+	{
+		if (this.vfilerQuestion != null)
+		{
+			return;
+		}
+
+		this.vfilerQuestion = new QVfiler7Mode(this);
 		this.addDisplayItem(this.vfilerQuestion, new NVfilerNavigator(this));
 
 		this.dataCopyIpaddress = new QDataCopyIpaddress(this);
@@ -75,17 +108,6 @@
 
 		this.alternateIpQuestion = new QAlternateIp(this);
 		this.addDisplayItem(this.alternateIpQuestion);
-		
-		this.setHomeNavigator(new SimpleNavigator(
-			DisplayItemId.BLOCK_CREDENTIALS_7MODE_ID.getCode()));
-
-	}
-
-	@Override
-	public void beforeExecute() throws WizardException
-	{
-		// Clears the vfiler answer left over from an earlier run.
-		this.getVfilerQuestion().resetAnswer();
 	}
 
 	@Override
@@ -111,8 +133,8 @@
 			: this.getVfilerQuestion().getAnswer().trim());
 		this.info7Mode.setAdminName(this.cred7ModeBlock.getCredInfo().getAdminName());
 		// The data copy IP is stored as typed, while the alternate IP is trimmed.
-		this.info7Mode.setDataCopyIp(this.dataCopyIpaddress.getAnswer());
-		this.info7Mode.setAlternateIp(this.alternateIpQuestion.getAnswer().trim());
+		this.info7Mode.setDataCopyIp(this.getDataCopyIpaddress().getAnswer());
+		this.info7Mode.setAlternateIp(this.getAlternateIpQuestion().getAnswer().trim());
 	}
 
 
@@ -144,8 +166,9 @@
 		// Also pushes the host name and the stored IPs into the questions as defaults, so a rerun
 		// shows the earlier values.
 		this.cred7ModeBlock.getCredInfo().setHostName(info7Mode.getHostName());
-		this.alternateIpQuestion.setDefaultAnswer(info7Mode.getAlternateIp());
-		this.dataCopyIpaddress.setDefaultAnswer(info7Mode.getDataCopyIp());
+		// The defaults need the questions to exist, so this builds them if nothing has yet.
+		this.getAlternateIpQuestion().setDefaultAnswer(info7Mode.getAlternateIp());
+		this.getDataCopyIpaddress().setDefaultAnswer(info7Mode.getDataCopyIp());
 	}
 
 	/**
@@ -182,46 +205,57 @@
 
 
 	/**
+	 * Replaces the question the answer is read from; the registered display item stays the same.
+	 *
 	 * @param dataCopyIpaddress the dataCopyIpaddress to set
 	 */
 	public void setDataCopyIpaddress(QDataCopyIpaddress dataCopyIpaddress)
 	{
+		// Built first, so that a later build cannot overwrite the given question.
+		buildFollowUpQuestions();
 		this.dataCopyIpaddress = dataCopyIpaddress;
 	}
 
 
 	/**
-	 * @return the dataCopyIpaddress
+	 * @return the dataCopyIpaddress, built on first use
 	 */
 	public QDataCopyIpaddress getDataCopyIpaddress()
 	{
+		buildFollowUpQuestions();
 		return this.dataCopyIpaddress;
 	}
 
 
 	/**
+	 * Replaces the question the answer is read from; the registered display item stays the same.
+	 *
 	 * @param alternateIpQuestion the alternateIpQuestion to set
 	 */
 	public void setAlternateIpQuestion(QAlternateIp alternateIpQuestion)
 	{
+		// Built first, so that a later build cannot overwrite the given question.
+		buildFollowUpQuestions();
 		this.alternateIpQuestion = alternateIpQuestion;
 	}
 
 
 	/**
-	 * @return the alternateIpQuestion
+	 * @return the alternateIpQuestion, built on first use
 	 */
 	public QAlternateIp getAlternateIpQuestion()
 	{
+		buildFollowUpQuestions();
 		return this.alternateIpQuestion;
 	}
 
 
 	/**
-	 * @return the vfilerQuestion
+	 * @return the vfilerQuestion, built on first use
 	 */
 	public QVfiler7Mode getVfilerQuestion()
 	{
+		buildFollowUpQuestions();
 		return this.vfilerQuestion;
 	}
 
